The guide detail screen repeats itself in how it fills its content. The two-step "stop paging" sequence on the adapter is written out twice. The success callback of the detail request calls `response.getResult()` over and over and keeps all the header and list binding buried inside the anonymous callback. Choosing the title's type icon duplicates the drawable lookup in both branches. This should be tidied so each piece of logic exists once and the callback only decides whether to apply the result. Nothing the user sees or the server receives may change.

The screen fills its content in three spots that each repeat work. In `initData` the adapter gets `setEnableLoadMore(false)` followed by `loadMoreEnd()`. The `finally` block of the detail request's `onSuccess` runs the same two calls again. The pair stands for one idea, "paging is over for this screen", and the javadoc on `onLoadMoreRequested` already describes it that way: load-more is ended both in `initData` and after the detail request. Having the two calls written out twice means anyone who changes the footer behaviour has to remember both places.

The second spot is the body of `onSuccess`. Inside the `checkResponse` branch it calls `response.getResult()` four times: for the create time, the description, the null check on the list and the assignment of the list. It then swaps `roomList`, hands it to the adapter, sets the adapter on `recommendList` again and hides `recommendLayout` when the list is empty. None of that depends on the callback. It is plain binding of a `RBGuideDetailBean<RBHouseBean>` onto the header fields and the list, and it sits three levels deep inside an anonymous class.

I want to pull it into a private method on the activity that takes the detail bean. The callback then reads as "if the response is accepted, show the detail; always end paging". I considered a local variable for `response.getResult()` inside the callback instead. It would remove the repetition but leave the binding tangled with the network plumbing. A separate method also gives the binding a name and a place for its comments.

The third spot is in `createHeaderView`. Both branches of the type check call `ContextCompat.getDrawable(appContext, ...)` and differ only in the resource id. Choosing the id with a conditional expression and looking it up once keeps the rule as it is: type 0 gets `icon_tuijian`, anything else gets `icon_ceping`. The existing comment about the first and second drawable stays true. The `setBounds` call and `setCompoundDrawables` that follow stay untouched, so the icon still gets its intrinsic minimum size.

Behaviour has to stay exactly the same, and the main thing to watch is exception handling. Today the binding runs inside the `try`, so a null result or a failing date format is caught, printed, and followed by the `finally` that ends paging. The new binding method is called from inside that same `try`, so anything it throws still reaches the same `catch` and the same `finally`. I leave the binding method without its own try/catch on purpose, so errors are not swallowed twice and the handling stays in one place. Likewise `onError` still only prints the stack trace and never ends paging.

I also keep the odd parts of the current list handling as they are. These are the `roomList.clear()` before reassigning, the second `recommendList.setAdapter(adapter)` after `setNewData`, and hiding the recommendation layout only when the list is empty and never showing it again. Dropping the redundant `setAdapter` looks tempting, but re-setting an adapter does more than notify: it rebinds the views. That would be a behaviour change, not a tidy-up. The comment explaining that a null server list leaves `roomList` empty and hides the section moves with the code into the new method's doc comment. The year/month/day comment on the date moves as well.

For the paging pair I add a small method that makes both calls in the original order: disable first, then end. `initData` and the `finally` block call it. The comment in `initData` about ending paging at once still describes what happens. The comment in the `finally` block still holds, because it talks about when that block runs, which does not change. The helper touches only `adapter`, which `initData` creates before either call site can run.

Two examples. First, take a successful response whose result has create time T, description "D" and a null list. Today the header shows T formatted as yyyy/MM/dd and "D". `roomList` is cleared and stays the same (empty) instance, the adapter receives it, the section is hidden, and paging ends. With the new code `showGuideDetail` receives that same result and does the same steps in the same order, then the `finally` calls `endLoadMore`. The end state is identical. Second, take a guide with type 2. Today the `else` branch loads `icon_ceping`. With the conditional the id resolves to `icon_ceping` as well, because only type 0 selects `icon_tuijian`.

What else has to change is only the three spots themselves. No field, intent extra, request body or public method changes. The two callers start the activity with an intent and the `guideBean` extra, and that path does not change. Imports stay as they are: `RBGuideDetailBean`, `RBHouseBean`, `DateUtils` and `View` are already imported, and the new method signature only uses those.

A test for this should pin down the observable results rather than the structure. After a successful detail response the date and description views carry the formatted time and the description. An empty or null list hides `recommendLayout`. `adapter` ends with load-more disabled both after `initData` and after a success callback whose retCode is rejected. A type 0 guide gets `icon_tuijian` on the right of the title, and any other type gets `icon_ceping`. A callback that throws while binding must still leave paging ended. These cases pass against the current code, so they hold the behaviour steady through the change.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Turns paging off and shows the load-more end state. Called once before the detail request
+     * and again after every success callback of that request.
+     */
+    private void endLoadMore() {
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Fills the header's date and description and replaces the house list with the server's list.
+     * The list is emptied first, so a null list from the server leaves an empty roomList, which
+     * hides the recommendation section below. Exceptions are left to the caller.
+     */
+    private void showGuideDetail(RBGuideDetailBean<RBHouseBean> detail) {
+        // The server's create time is shown as year/month/day.
+        dateView.setText(DateUtils.formatTime(detail.getCreateTime(), "yyyy/MM/dd"));
+        descriptionView.setText(detail.getDescription());
+
+        roomList.clear();
+        if (null != detail.getList()) {
+            roomList = detail.getList();
+        }
+        adapter.setNewData(roomList);
+        recommendList.setAdapter(adapter);
+        if (roomList.size() == 0) {
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the upper bound is clamped. For alpha 128, the toolbar becomes half-transparent white
      * and the divider gets alpha 0.5. The title shows only when alpha is above 0 and the guide has
      * a title; during initViews guide is still null, so it starts empty.
@@ -109,13 +139,9 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText(guide.getTitle());
-        Drawable typeIcon;
         // Type 0 gets the first drawable, and any other type value gets the second.
-        if (guide.getType() == 0) {
-            typeIcon = ContextCompat.getDrawable(appContext, R.drawable.icon_tuijian);
-        } else {
-            typeIcon = ContextCompat.getDrawable(appContext, R.drawable.icon_ceping);
-        }
+        int typeIconRes = guide.getType() == 0 ? R.drawable.icon_tuijian : R.drawable.icon_ceping;
+        Drawable typeIcon = ContextCompat.getDrawable(appContext, typeIconRes);
         // setCompoundDrawables draws using the drawable's own bounds, so without setting them here
         // the icon would not appear.
         typeIcon.setBounds(0, 0, typeIcon.getMinimumWidth(), typeIcon.getMinimumHeight());
@@ -155,21 +181,7 @@
                 public void onSuccess(RBResultBean<RBGuideDetailBean<RBHouseBean>> response) {
                     try {
                         if (checkResponse(response.getRetCode(), response.getRetMessage())) {
-                            // The server's create time is shown as year/month/day.
-                            dateView.setText(DateUtils.formatTime(response.getResult().getCreateTime(), "yyyy/MM/dd"));
-                            descriptionView.setText(response.getResult().getDescription());
-
-                            // The list is emptied first, so a null list from the server leaves an
-                            // empty roomList, which hides the recommendation section below.
-                            roomList.clear();
-                            if (null != response.getResult().getList()) {
-                                roomList = response.getResult().getList();
-                            }
-                            adapter.setNewData(roomList);
-                            recommendList.setAdapter(adapter);
-                            if (roomList.size() == 0) {
-                                recommendLayout.setVisibility(View.GONE);
-                            }
+                            showGuideDetail(response.getResult());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,8 +189,7 @@
                         // Runs after any success callback, including a rejected retCode or a
                         // thrown exception, so the load-more footer always ends; onError does not
                         // reach it.
-                        adapter.setEnableLoadMore(false);
-                        adapter.loadMoreEnd();
+                        endLoadMore();
                     }
                 }
 
@@ -255,8 +266,7 @@
 
         // Ends paging at once, so the load-more footer does not call the empty onLoadMoreRequested
         // before the detail arrives.
-        adapter.setEnableLoadMore(false);
-        adapter.loadMoreEnd();
+        endLoadMore();
 
         loadGuideDetail();
     }
